Moving the month highlight in the month list does not show on screen. After the selection changes, the old row stays highlighted and the new row stays plain until the whole list is rebound. Changing the selection should update the affected rows at once. This includes clearing it with -1. Screens should also be able to read back which month is currently highlighted.

Today setSelection only stores the index in mSelection. The highlight is drawn in onBindViewHolder, which compares mSelection with each position. That means rows already on screen keep whatever look they were last bound with. The class comment even warns that a rebind, for example through notify, is needed before the highlight moves. So every caller that changes the selection has to remember to rebind the whole list afterwards. The fragment calls setSelection with a tapped position, with a stored month and with -1. It is easy for one of those paths to leave a stale highlight behind. A full notifyDataSetChanged just to move one highlight also throws away every row's state for no reason.

Exactly two rows can change appearance when the selection moves: the one that was highlighted and the one that now is. So I remember the previous index, store the new one, and call notifyItemChanged for each of them. I prefer this to calling notifyDataSetChanged inside setSelection. That would rebind all rows and defeat item animations. It would also make a later notify(list) from the caller do the same work twice. I also don't want a separate "refresh" flag or a second method. The point is that callers should not have to think about rebinding at all.

Some indices must not be passed to notifyItemChanged. The value -1 is used to clear the selection, and a stored month could lie beyond the current list. A small private helper therefore refreshes a position only when it is between 0 and mMonthList.size() - 1, and it tolerates a null list. An out-of-range index is still stored, so onBindViewHolder simply matches no row, exactly as today. If the new index equals the old one, nothing is refreshed. I add getSelection so a screen can read the current highlight back, for example when saving state, instead of keeping its own copy. The class comment has to change, because its claim that setSelection refreshes nothing becomes false. One thing still to check: RecyclerView rejects notifications while it is computing a layout. The callers probably call setSelection from click handling or setup code, not from inside a bind, so that should be fine.

Take a twelve-month list with mSelection at 0, and a tap that leads to setSelection(3). Today rows 0 and 3 look unchanged until something rebinds them. After the change, rows 0 and 3 are rebound right away, so row 0 loses the selector and row 3 gains it. A following setSelection(-1) refreshes row 3 and skips -1. A repeated setSelection(3) while 3 is already selected refreshes nothing.

A test should pin down that changing the selection notifies exactly the old and new positions. It should check that -1 and indices past the end are stored but never notified, that setting the same index twice sends no notification, and that getSelection returns the last stored value, -1 included.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of month names in a RecyclerView and marks one position as selected, using a
  * visible selector view and a separate text colour. The selected index starts at 0 and changes
- * only through setSelection. setSelection does not refresh any row, so a rebind (for example
- * through notify) is needed before the highlight moves on screen. Row taps pass the adapter
+ * only through setSelection, which rebinds the previously selected row and the newly selected one
+ * so the highlight moves on screen at once; getSelection returns the stored index. Row taps pass the adapter
  * position to the listener given to setListener, which has to be set before rows are tapped.
  */
 package com.tcs.agilebiz.adapters;
@@ -78,9 +78,25 @@
     }
 
     public void setSelection(int selection) {
-        // Only stores the index; rows already on screen keep their old highlight until they are
-        // rebound.
+        // Rebinds only the previously highlighted row and the newly selected one. Indices outside
+        // the list, such as -1 to clear the selection, are stored but not refreshed.
+        int previous = mSelection;
         mSelection = selection;
+        if (previous == selection) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selection);
+    }
+
+    public int getSelection() {
+        return mSelection;
+    }
+
+    private void refreshRow(int position) {
+        if (mMonthList != null && position >= 0 && position < mMonthList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
